The home page's quote rows go wrong when the fragment's view is recreated. The fragment instance is kept and reused, and every view creation appends the selected contracts to the existing list again, so the page gets the same contracts two or three times. Quote updates only refresh the first copy of each row. A contract that appears in both plates is also shown twice. The row data can also be out of line with the contract list before the first visible change. Each view creation should rebuild the contract selection from scratch, list each contract number once, and keep one aligned row per contract.

Today initView ends by selecting contracts. It remembers the current plate of the shared EsQuoteListData, switches to a plate with parent "CHN" and number "ZCE", and appends the first three contracts to mContracts if that plate has at least three. It then switches to the "ESCI3"/"ESCI4" plate, appends all of its contracts, and restores the remembered plate. Nothing ever clears mContracts, and nothing resets h5Data.

That matters because this fragment outlives its views. The field comment on webViewInitUtils already says the web view is kept across view recreation and re-parented in initView. The program obtains the home fragment from a factory that holds it in a single field and sets url and webViewInitUtils on it, so the instance is reused. Every time the base class builds the view again, initView runs on the same mContracts and appends to it.

Take a concrete case. The ZCE plate holds A, B, C, D, E and the index plate holds X, Y. After the first initView, mContracts is [A, B, C, X, Y]. After the view is recreated it becomes [A, B, C, X, Y, A, B, C, X, Y]. The next onFragmentVisibleChange(true) calls EsQuoteUtil.subShowContract(0, 9, mContracts), builds ten rows, and pushes ten rows to the page. quoteEvent looks up mContracts.indexOf(contract), which always returns the first match. So A's update rebuilds row 0 while row 5 keeps whatever it held at the last visible change. The page ends up showing duplicated and partly stale rows.

The same duplication occurs without any recreation if a contract belongs to both plates. The code adds each plate's contracts blindly, so such a contract gets two rows, and only the first of them follows quote events.

There is a second gap around h5Data. quoteEvent is subscribed from onCreate, and initView fills mContracts, but h5Data stays empty until the first visible change rebuilds it. setH5Data appends whenever h5Data.size() <= position. Suppose an event for X (position 3) arrives in that window. With h5Data empty, setH5Data creates the row for X and appends it at index 0, and the page receives a one-row list whose only row is X. The visible change later overwrites index 0 with A, so the problem heals itself, but the page briefly shows a misplaced row. Page-finished can also fire in that window, in which case doAfterFinished pushes an empty list.

Plate switching is a smaller weakness in the same block. If getAllContract throws while a temporary plate is set, the shared plate list is left on "ZCE" or "ESCI4", and the quote list elsewhere in the app would show the wrong plate. Moving the restore into a finally block costs nothing and keeps the promise of the existing comment, 之后行情列表仍回到原来的板块.

My plan is to move the selection out of initView into a method that rebuilds everything. It collects into a local list. It dedupes by contract number with a HashSet<String>. It restores the plate in finally. Then it replaces the contents of mContracts, clears h5Data, and rebuilds one row per contract in index order. The plate identifiers and the count of three become named constants, so the two plate reads can share a small helper that sets a plate and returns its contracts.

I considered fixing only the symptom by clearing mContracts at the top of initView. That stops the growth, but it leaves the stale h5Data rows, the duplicate across plates, and the misplaced first event. I also considered giving quoteEvent a loop over every index where the contract appears. That would keep duplicates in sync, but it keeps showing the same contract twice, which is not what the home page wants.

I dedupe by contract number rather than by Contract equality on purpose. I do not know whether Contract overrides equals, and the number is what the page itself sees as the row's contractId. quoteEvent keeps its indexOf lookup. EsDataApi.getContract probably returns the same instances the plate list hands out, so equality holds there as it does today. Once each number appears only once, indexOf finds the contract's only index.

Rebuilding h5Data inside initView relies on setH5Data's existing behaviour. Called with positions 0, 1, 2 and so on against an empty list, it appends each row at exactly its own index. After that, h5Data.size() equals mContracts.size(), and every later call from quoteEvent or from the visible-change loop takes the set-in-place branch. setH5Data calls getContext() for the price calculation method. That is fine in initView, because the view is being created for an attached fragment.

The caller-visible consequence is what reaches the page. With the example above, a recreated view now yields [A, B, C, X, Y] again, five rows instead of ten, and quote events for A update row 0, the only A row. If the index plate also lists B, the new list is [A, B, C, X, Y] rather than [A, B, C, X, Y, B]. If page-finished fires before the first visible change, doAfterFinished now pushes five rows whose fields come from whatever quote data is current (possibly "--" or zeros) instead of an empty array. An early event for X now lands at index 3.

Edge cases follow directly from the new code. If the ZCE plate has fewer than three contracts, none are taken, exactly as before. If the index plate is empty, mContracts holds only the three main contracts. If both are empty, mContracts and h5Data are empty. onFragmentVisibleChange then still calls subShowContract(0, -1, mContracts) as it does today, and I leave that call alone. If a plate read throws, the exception propagates as before, but the original plate is restored first. mContracts and h5Data keep their previous contents because the swap happens only after both reads succeed.

Some comments need to change with the code. The class header must say that the list is rebuilt each time and deduped, and that the plate is restored even on failure. The Javadoc on mContracts should state that the list is rebuilt and has one row per entry in h5Data. The comment in setH5Data and the one in quoteEvent should explain why the append branch only runs during the rebuild and why the single index found by indexOf is enough. The only new import is java.util.HashSet.

A test should pin the behaviour across recreation. Run the view creation twice on the same fragment from the factory and check that the JSON pushed through callUploadQuote holds as many rows as there are distinct contract numbers, with no repeats. A second test should check that the shared plate list's current plate is the same object before and after initView. A third should send an action-32 event for the fourth contract before any visible change and check that it arrives at index 3 of the pushed array, not index 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside a pull-to-refresh layout and feeds it live quote rows as JSON. initView
  * builds or reuses the web view and wires its refresh, page-finished and scroll callbacks. It then
- * collects the contracts to show: the first three of one plate plus every contract of a second
- * plate, after which the plate list's previous current plate is restored. While the fragment is
+ * collects the contracts to show, rebuilding the list from scratch on every call: the first three
+ * of one plate plus every contract of a second plate, each contract number kept only once, after
+ * which the plate list's previous current plate is restored even if reading a plate fails, and
+ * h5Data is rebuilt with one row per contract at the same index. While the fragment is
  * visible and registered on EventBus, each matching quote event rebuilds that contract's row in
  * h5Data and pushes the whole list to the page. Local-storage writes are retried through a handler
  * until the page has loaded, and a toolbar scan button leads to onActivityResult, which routes
@@ -54,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,7 +93,26 @@
     private boolean pageLoadFinished = false;
 
     /**
+     * Plate whose first {@link #MAIN_PLATE_CONTRACT_COUNT} contracts lead the home quote rows.
+     */
+    private static final String MAIN_PARENT_PLATE_NO = "CHN";
+    private static final String MAIN_PLATE_NO = "ZCE";
+
+    /**
+     * Number of contracts taken from the main plate; a plate with fewer contracts contributes none.
+     */
+    private static final int MAIN_PLATE_CONTRACT_COUNT = 3;
+
+    /**
+     * Plate whose contracts all follow the main plate's contracts in the home quote rows.
+     */
+    private static final String INDEX_PARENT_PLATE_NO = "ESCI3";
+    private static final String INDEX_PLATE_NO = "ESCI4";
+
+    /**
      * 需要展示的合约数组
+     * Rebuilt from scratch by loadShowContracts on every initView, with each contract number at
+     * most once; h5Data holds exactly one row per entry, at the same index.
      */
     private ArrayList<Contract> mContracts = new ArrayList<>();
 
@@ -279,29 +301,73 @@
             }
         });
         // 获取展示的合约，之后行情列表仍回到原来的板块
-        Plate current = EsQuoteListData.getInstance().getCurrentPlate();
-        // Temporarily switches the shared plate list to read this plate's contracts; the original
-        // plate is put back at the end.
+        // The fragment instance is reused across view recreation, so the list is rebuilt instead of
+        // appended to.
+        loadShowContracts();
+    }
+
+    /**
+     * Rebuilds the contracts shown on the home page and their rows for H5.
+     * <p>
+     * The first three contracts of the main plate (only when it has at least three) come first,
+     * followed by every contract of the index plate. A contract number already taken is skipped, so
+     * each contract has a single row. The shared plate list is switched temporarily to read the
+     * plates and is always put back to its previous current plate. mContracts and h5Data are only
+     * replaced after both plates were read, and h5Data then holds one row per contract in order.
+     */
+    private void loadShowContracts() {
+        EsQuoteListData listData = EsQuoteListData.getInstance();
+        Plate current = listData.getCurrentPlate();
+        ArrayList<Contract> contracts = new ArrayList<>();
+        HashSet<String> contractNos = new HashSet<>();
+        try {
+            ArrayList<Contract> mainContracts =
+                    readPlateContracts(listData, MAIN_PARENT_PLATE_NO, MAIN_PLATE_NO);
+            if (mainContracts.size() >= MAIN_PLATE_CONTRACT_COUNT) {
+                for (int i = 0; i < MAIN_PLATE_CONTRACT_COUNT; i++) {
+                    addShowContract(contracts, contractNos, mainContracts.get(i));
+                }
+            }
+            ArrayList<Contract> indexContracts =
+                    readPlateContracts(listData, INDEX_PARENT_PLATE_NO, INDEX_PLATE_NO);
+            for (Contract contract : indexContracts) {
+                addShowContract(contracts, contractNos, contract);
+            }
+        } finally {
+            // 行情列表仍回到原来的板块
+            listData.setPlate(current);
+        }
+
+        mContracts.clear();
+        mContracts.addAll(contracts);
+        // Rows are rebuilt in index order so every row sits at its contract's position before any
+        // quote event or page-finished push uses h5Data.
+        h5Data.clear();
+        for (int i = 0; i < mContracts.size(); i++) {
+            setH5Data(i, mContracts.get(i));
+        }
+    }
+
+    /**
+     * Switches the shared plate list to the given plate and returns its contracts.
+     */
+    private ArrayList<Contract> readPlateContracts(EsQuoteListData listData, String parentPlateNo,
+                                                   String plateNo) {
         Plate plate = new Plate();
-        plate.setParentPlateNo("CHN");
-        plate.setPlateNo("ZCE");
-        EsQuoteListData.getInstance().setPlate(plate);
-        ArrayList<Contract> arrayList = EsQuoteListData.getInstance().getAllContract();
-        // Contracts are taken from this plate only when it has at least three, and then only its
-        // first three.
-        if (arrayList.size() >= 3) {
-            mContracts.add(arrayList.get(0));
-            mContracts.add(arrayList.get(1));
-            mContracts.add(arrayList.get(2));
-        }
-        Plate indexPlate = new Plate();
-        indexPlate.setParentPlateNo("ESCI3");
-        indexPlate.setPlateNo("ESCI4");
-        EsQuoteListData.getInstance().setPlate(indexPlate);
-        // Every contract of the second plate is appended after them, so their rows follow in
-        // h5Data.
-        mContracts.addAll(EsQuoteListData.getInstance().getAllContract());
-        EsQuoteListData.getInstance().setPlate(current);
+        plate.setParentPlateNo(parentPlateNo);
+        plate.setPlateNo(plateNo);
+        listData.setPlate(plate);
+        return listData.getAllContract();
+    }
+
+    /**
+     * Appends the contract unless a contract with the same number was already taken.
+     */
+    private static void addShowContract(ArrayList<Contract> contracts, HashSet<String> contractNos,
+                                        Contract contract) {
+        if (contractNos.add(contract.getContractNo())) {
+            contracts.add(contract);
+        }
     }
 
     /**
@@ -459,7 +525,8 @@
      */
     private void setH5Data(int position, Contract contract) {
         // An existing row at this position is updated in place, otherwise a new one is created and
-        // appended at the end.
+        // appended at the end. loadShowContracts fills rows in order from index 0, so appending
+        // only happens there and later calls always update the row in place.
         QuoteBetData betData = new QuoteBetData(contract);
         ContactAllData data;
         if (h5Data.size() <= position) {
@@ -541,7 +608,9 @@
     public void quoteEvent(QuoteEvent event) {
         switch (event.getAction()) {
             // Only action 32 is handled: the contract is looked up by number and, if it is in
-            // mContracts, only its row is rebuilt before the full list is pushed.
+            // mContracts, only its row is rebuilt before the full list is pushed. Each contract
+            // number appears once in mContracts and h5Data has a row per entry, so the single
+            // index found here is the contract's only row.
             case 32:
                 Contract contract = EsDataApi.getContract(event.getContractNo());
                 int position = mContracts.indexOf(contract);
